When a one-article notice arrives with a key set to JSON null, the message reads it as the four-letter text "null" on Android. A notice without a picture then claims a picture address of "null", a missing date shows as "null" on screen, and encoding the message again writes that text into the payload as if it were real. A key holding JSON null should read exactly like a key that was never sent: the getter returns null and encoding leaves the key out. Genuine text, including a quoted "null", and numeric values must keep reading as they do today.

The constructor that takes bytes parses the payload into a JSONObject and fills six fields, each with optString and a fallback of null. The comment above those reads promises null fields for keys absent from the payload, and that much holds. It says nothing about a key that is present with JSON null as its value, and that is the case that goes wrong.

The cause lies in how Android's org.json treats that value. The parser stores JSON null as the sentinel object JSONObject.NULL, not as a Java null. The platform's optString turns whatever object it finds into text and uses the fallback only when there is no object at all. The sentinel's text is "null", so the fallback passed here never applies, and the field ends up holding four ordinary letters that nothing later can tell from content.

A concrete payload shows it: {"title":"新功能上线","img":null,"action":"0","ext":"20001"}. Under the present lines getTitle gives 新功能上线, getDate and getShort_content give null because those keys are absent, and getImg gives the string "null". The list adapter takes getImg as its picture URL and puts the title, date and short content straight into text views, so the false value reaches the user either as visible text or as an address that cannot load. With the change getImg gives null for this payload, and the other five values are the same as before.

The wrong value also survives a round trip. encode leaves out a field that is null, since put removes the key when given null, but a field holding the string "null" is not null to it. For the payload above, encoding the decoded message today produces an img key with the quoted text "null", which looks like real content to any later reader. Once the field is a true null, the existing encode already does the right thing and omits the key. No code in encode has to change; its comment only gains the consequence for notices that were read from a payload.

I want the test for JSON null to happen before the conversion to text, because that is the last moment when the sentinel and a quoted string can still be told apart. JSONObject.isNull answers true both for a missing key and for one holding the sentinel, which is precisely the pair of cases that should give a null field. When it answers false, optString with the same null fallback does what it does now. All six keys need the same treatment, so a small private static method that takes the object and the key keeps the rule in one place and leaves the constructor as six parallel assignments.

The tempting shortcut is to keep the reads as they are and replace any result equal to "null" afterwards. That would damage real data: a title that someone actually wrote as "null" would vanish. Checking with has would not help either, since the key does exist. Switching to getString is worse, because it throws for an absent key, and absent keys are accepted today. Changing the fallback to an empty string would not touch the fault at all and would alter what absent keys give.

Values of other kinds should stay as they are. Take {"title":"null","action":2}. Today getTitle gives the text "null" and getAction gives "2", because optString renders the number as text. Under the new reads isNull is false for both keys, so both go through the same optString call and come out the same. That matters for action, whose comment tells readers to compare it with "0" or "2" as strings. A payload that is not a JSON object still ends in the IllegalArgumentException, since parsing fails before any field is read.

The change a caller can notice is that a getter may now return null where it used to return the text "null". Null is not a new result for these getters, as an absent key already produces it, and so does passing null to the six-string constructor. SystemMessageActivity reads both action and ext, and any comparison that calls equals on a null action would fail there, so that still has to be checked. I extend the comment on action to suggest putting the constant first in comparisons.

Several comments describe the reading rule and would be incomplete or false if left alone. The opening comment says that no value is parsed or checked here, which stops being true once JSON null is recognised, and it says encode writes six keys although null ones are skipped. The class description should state the rule for senders, and the fields deserve a line on what null means in them. The comment in the constructor has to cover both ways a field can become null.

Tests should pin down a payload with JSON null under each of the six keys, expecting null from every getter, and then encode that message and expect none of the keys in the output. Next to that belong a quoted "null" that survives as text, a numeric action that reads as "2", and a payload with absent keys that still gives null. These together fix the line between no value and an odd value.

One caution applies to where those tests run. The standalone org.json library, which local JVM tests probably use, returns the fallback for JSON null, so the first case can pass there even with the present reads. To show the fault it has to run against the platform's own implementation, on a device or with a framework that supplies the Android classes. The new reads give the same result under either implementation, which is a further reason to ask isNull explicitly and not lean on optString's fallback.

@@ -1,9 +1,10 @@
 /*
  * Carries a one-article system notice as UTF-8 JSON: the six-string constructor fills it for
- * sending, encode writes six keys, and the byte[] constructor reads them back. Every field is a
- * String, including date and action, so no value is parsed or checked here; interpreting action
- * and ext is left to whoever renders the message. The counted, persisted tag means each notice
- * adds to the unread count and stays in the conversation.
+ * sending, encode writes up to six keys, and the byte[] constructor reads them back. Every field
+ * is a String, including date and action, and the only thing checked here is whether a key holds
+ * JSON null, which reads like a key left out; interpreting action and ext is left to whoever
+ * renders the message. The counted, persisted tag means each notice adds to the unread count and
+ * stays in the conversation.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -18,18 +19,22 @@
 /**
  * A one-article system message ("HY:onenews"): title, date, short content, picture, and the target
  * its "read all" opens (action "0" a beauty's page with ext as her id, "2" a web page with ext as
- * its URL). JSON encoded.
+ * its URL). JSON encoded; a key sent with JSON null as its value means the same as a key that was
+ * not sent.
  */
 @MessageTag(value = "HY:onenews", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class OneSystemMessage extends MessageContent {
 
+    // Each of the six fields is null when the notice has no value for it. The text "null" only
+    // appears in a field when the sender really wrote that text.
     private String title;
     private String date;
     private String short_content;
     private String img;
     /**
      * action stays text, so compare it with "0" or "2" as strings, not as numbers; ext only has a
-     * meaning together with action.
+     * meaning together with action. Either may be null, so put the constant first when comparing,
+     * as in "0".equals(action).
      */
     private String action;
     private String ext;
@@ -46,17 +51,30 @@
     public OneSystemMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // Keys absent from the payload give null fields; a payload that is not a JSON object
-            // is rejected with IllegalArgumentException.
-            title = json.optString("title", null);
-            date = json.optString("date", null);
-            short_content = json.optString("short_content", null);
-            img = json.optString("img", null);
-            action = json.optString("action", null);
-            ext = json.optString("ext", null);
+            // Keys that are absent from the payload or hold JSON null give null fields; a payload
+            // that is not a JSON object is rejected with IllegalArgumentException.
+            title = readText(json, "title");
+            date = readText(json, "date");
+            short_content = readText(json, "short_content");
+            img = readText(json, "img");
+            action = readText(json, "action");
+            ext = readText(json, "ext");
         } catch (JSONException e) {
             throw new IllegalArgumentException("not a HY:onenews message", e);
         }
+    }
+
+    /**
+     * Reads one field of the payload as text, or null when the key is absent or holds JSON null.
+     * Android's optString turns JSON null into the text "null" and ignores its fallback, so that
+     * case is tested before the value becomes text. A quoted "null" is ordinary text and is kept,
+     * and a number is still returned as its text.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     public String getTitle() {
@@ -88,6 +106,7 @@
         try {
             JSONObject json = new JSONObject();
             // Null fields are left out of the output, since put removes the key when given null.
+            // A notice that was read with JSON null under a key is thus written without that key.
             json.put("title", title);
             json.put("date", date);
             json.put("short_content", short_content);
